When a user chooses a link offer in the launch-blocked banner, the offer's step and the repository access reported to telemetry come from two separate readings of changing state. If the block changes between them, the click is reported against a different block, or not reported at all, although the action still runs for the step that was found. A link click should always be reported for the block whose banner supplied the step, so that the onboarding funnel numbers can be trusted. The banner, the exposed repository access and the actions themselves should behave as they do now.

The handler for a chosen offer, onOffer, does two things for link steps: it reports the click and it hands the action to the actions service. The step comes from banner.value, where the offers are searched for the given id. The data for the report comes from repositoryAccess.value, which reportLinkClick reads on its own afterwards. Both flows derive from shownBlock, but they are two flows and they are read at two moments.

Nothing ties those two readings together. The launch state, the submit target and workspace trust probably change from coroutines that do not wait for a click handler to finish. A new block can therefore arrive after the step has been found and before the report is made. The derived flows may also propagate a change at slightly different times, since the banner goes through flatMapState and the authorization attempts while repositoryAccess is a plain mapState. In either case the report describes whatever block is current at the second reading, not the one that offered the step.

Take a block A whose cause is CloudRepositoryAccess with an access value accessA, and a banner that offers an Authorize step with the id "authorize". The user chooses it, and onOffer finds the step in A's banner. Before reportLinkClick runs, the block changes to B, whose cause is Organization. Under the present lines repositoryAccess.value is now null, so the let call is skipped and no telemetry is sent, yet actions.authorize still runs with A's repositoryUrl. With the new lines the report uses the block stored with A's banner, so onboardingLinkClicked receives accessA.

The second case is quieter and arguably worse. If B is also a CloudRepositoryAccess block, with accessB, the present code sends a report, but it carries accessB for a link that belongs to A. Nothing fails and nothing looks odd in the data; a click is simply counted for the wrong block. With the step and the block read together, that click is reported with accessA, which matches the step that is acted upon.

The cure is to keep the banner and the block it was built from in one value and to read that value once. The lambda that builds the banner already has both at hand: blocked is its captured parameter, and the banner is computed from blocked and attempts. I wrap the two in a small private class, ShownBanner, and let a private flow, shownBanner, carry it. Any value of that flow is consistent by construction, because a rebuild caused by new attempts keeps pairing the new banner with the same blocked. onOffer takes shownBanner.value into a local once and uses it for the lookup and for the report.

A smaller alternative is to read repositoryAccess.value at the top of onOffer, before the lookup. That narrows the window but does not close it, because there would still be two readings of two flows. Reading shownBlock directly has the same flaw. Putting the access value into each step would also work, but it would spread a telemetry concern into step types that other code probably builds and matches on. The pairing belongs where the banner is made.

The public banner becomes a mapState over shownBanner that takes out the banner. The branch for a missing block stays as it is, so the authorization service is still fetched only while there is a block. I make ShownBanner a data class on purpose: state flows conflate equal values, and with identity comparison an equal banner rebuilt after an attempts change would look like a new value. Its banner property is nullable, which accepts whatever the builder function returns, just as the nullable type of the existing flow does.

It is tempting to derive repositoryAccess from shownBanner as well, but I leave it on shownBlock. Otherwise, code that observes only the repository access would cause the authorization service to be fetched, which the existing comment on the banner is careful to limit. The mapping from a cause to an access value is now needed in two places, so it moves into a helper, repositoryAccessOf, with the same branches as before: CloudRepositoryAccess gives its access, while null, Checkout and Organization give null.

In onOffer I pass the whole nullable snapshot to reportLinkClick instead of relying on the compiler to infer that it is non-null once a step has matched. The report is still sent before the action is called, and the Recheck branch still reports nothing. An id that matches no offer in the snapshot still yields a null step. If an outdated id happens to match an offer in a newer banner, the newer step is used as today, but the report then describes that same newer block.

AgentPromptPaletteContentBuild.kt creates this view model through its constructor, and nothing here asks for a different argument. The members that the view model overrides keep their names and types. The comments on the banner flow and on onOffer do need rewording, as does the file header, because they should say which block a link click is reported for.

A test should pin down the pairing. For a CloudRepositoryAccess block, choosing an Authorize or OpenPage step must report exactly that block's access and then run the action. For Checkout and Organization the action must run without a report, and Recheck must never report. The interleaving itself is harder to provoke; a fake launch state that switches from A to B between readings could do it, though whether that works depends on how mapState and flatMapState compute their values, which still has to be checked.

@@ -2,8 +2,8 @@
  * Works out which launch block, if any, to show for the prompt from the launch state, the submit
  * target and workspace trust. That block is exposed as a banner and as blocked cloud repository
  * access. The banner is rebuilt whenever authorization attempts change while a block is shown.
- * Choosing an offer looks its step up in the current banner, sends telemetry for link steps and
- * hands the action to the actions service.
+ * Choosing an offer looks its step up in the current banner, sends telemetry for link steps about
+ * the block that this banner was built from and hands the action to the actions service.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -45,45 +45,47 @@
     }
 
   /**
+   * The banner together with the block it was built from, so that one reading gives a matching pair.
+   *
    * With no block, a constant null flow is used, so the authorization service is fetched and its
    * attempts observed only while a block is shown.
    */
-  override val banner: StateFlow<AgentPromptLaunchBlockedBanner?> =
+  private val shownBanner: StateFlow<ShownBanner?> =
     shownBlock.flatMapState { blocked ->
       if (blocked == null) {
         MutableStateFlow(null)
       }
       else {
         authorization().attempts.mapState { attempts ->
-          agentPromptLaunchBlockedBanner(blocked, attempts)
+          ShownBanner(blocked, agentPromptLaunchBlockedBanner(blocked, attempts))
         }
       }
     }
 
+  override val banner: StateFlow<AgentPromptLaunchBlockedBanner?> =
+    shownBanner.mapState { shown -> shown?.banner }
+
   /**
-   * Only a cloud repository access cause yields a value. Checkout and organization causes map to
-   * null.
+   * Derived from the block and not from [shownBanner], so observing it alone does not fetch the
+   * authorization service.
    */
   override val repositoryAccess: StateFlow<AirCloudRepositoryAccess.Blocked?> =
-    shownBlock.mapState { blocked ->
-      when (val cause = blocked?.cause) {
-        is AgentPromptLaunchBlockCause.CloudRepositoryAccess -> cause.access
-        null, is AgentPromptLaunchBlockCause.Checkout, AgentPromptLaunchBlockCause.Organization -> null
-      }
-    }
+    shownBlock.mapState { blocked -> repositoryAccessOf(blocked) }
 
   /**
    * The id is matched against the current banner's offers, so an id from an outdated banner ends
-   * in the warning branch. Recheck steps send no telemetry.
+   * in the warning branch. The banner is read once, so a link click is reported for the block that
+   * offered the step, even if another block is shown meanwhile. Recheck steps send no telemetry.
    */
   override fun onOffer(stepId: String) {
-    when (val step = banner.value?.offers?.firstOrNull { it.step.id == stepId }?.step) {
+    val shown = shownBanner.value
+    when (val step = shown?.banner?.offers?.firstOrNull { it.step.id == stepId }?.step) {
       is AgentPromptLaunchBlockedStep.Authorize -> {
-        reportLinkClick()
+        reportLinkClick(shown)
         actions.authorize(step.repositoryUrl)
       }
       is AgentPromptLaunchBlockedStep.OpenPage -> {
-        reportLinkClick()
+        reportLinkClick(shown)
         actions.openPage(step.url)
       }
       is AgentPromptLaunchBlockedStep.Recheck -> actions.recheck(step.repositoryUrl)
@@ -91,12 +93,33 @@
     }
   }
 
-  private fun reportLinkClick() {
-    // Sends telemetry only when the shown block is caused by cloud repository access.
-    repositoryAccess.value?.let(telemetry::onboardingLinkClicked)
+  private fun reportLinkClick(shown: ShownBanner?) {
+    // Sends telemetry only when the block behind the banner is caused by cloud repository access.
+    repositoryAccessOf(shown?.blocked)?.let(telemetry::onboardingLinkClicked)
   }
+
+  /**
+   * A banner and the block it describes. Compared by value, so an equal rebuilt banner is not
+   * taken for a new one.
+   */
+  private data class ShownBanner(
+    val blocked: AgentPromptGenerationSettingsLookupResult.LaunchBlocked,
+    val banner: AgentPromptLaunchBlockedBanner?,
+  )
 
   private companion object {
     val LOG = logger<AgentPromptLaunchBlockedViewModelImpl>()
+
+    /**
+     * Only a cloud repository access cause yields a value. Checkout and organization causes map to
+     * null.
+     */
+    fun repositoryAccessOf(
+      blocked: AgentPromptGenerationSettingsLookupResult.LaunchBlocked?,
+    ): AirCloudRepositoryAccess.Blocked? =
+      when (val cause = blocked?.cause) {
+        is AgentPromptLaunchBlockCause.CloudRepositoryAccess -> cause.access
+        null, is AgentPromptLaunchBlockCause.Checkout, AgentPromptLaunchBlockCause.Organization -> null
+      }
   }
 }
